The theme setter wrapper tracks a try counter and the time of the last try, but it offers no way to ask whether a retry is allowed right now, when the next one becomes due, or how many tries remain. The cap of five tries appears as a bare number. Every caller therefore has to recombine the counter, the three-hour rule and the cap by hand, and keep its own copy of the limit. The wrapper should answer these questions itself, with the limit defined once, while the existing restart check behaves exactly as it does today.

The wrapper holds five pieces of state about a server theme setter: the setter itself, `lastTimeTry`, `installTime`, `numberOFtries` and `lastRestartTime`. Its behaviour so far is limited to two questions. `checkIfThemeSetterNeedsRestart` says whether the stored restart time differs from the server's and fewer than 5 tries were made. The static `didRetryPeriodPass` says whether strictly more than `THREE_HOURS` lie between two timestamps. Nothing in the class combines the counter and the last-try time into the decision that actually matters to a caller: may this setter be retried now?

The theme manager, as I know the program, does that combination itself. It calls `didRetryPeriodPass(currentTime, setterWithTime.lastTimeTry)`, checks `numberOFtries < 5` with a literal, then increments `numberOFtries` and stamps `lastTimeTry` by hand. So the cap of five lives in at least two places, this class and the manager, and the rule "under the cap and past the period" is assembled outside the class whose data it is about. The inline comment in `checkIfThemeSetterNeedsRestart` even has to spell out "With 5 or more tries" because the number has no name.

What I want is a small set of questions and one action on the wrapper itself. First, a named constant, `MAX_NUMBER_OF_TRIES`, set to 5, placed next to `THREE_HOURS`. Second, an instance method `canRetryNow(long currentTime)` that returns true when `numberOFtries` is below that cap and `didRetryPeriodPass(currentTime, lastTimeTry)` holds. Third, `registerRetry(long currentTime)` that increments the counter and stores the time, but only while tries remain, returning whether it recorded anything. Fourth, `getRemainingTries()` and `getNextRetryTime()` so a caller can schedule or display the next attempt instead of polling.

I considered making the cap a parameter of `didRetryPeriodPass` or turning that static method into the combined check. That would change a public static signature the manager calls, and it would mix a pure time comparison with per-object state. Keeping `didRetryPeriodPass` as it is and building the instance methods on top of it leaves every existing call untouched and keeps the strict comparison defined in exactly one place.

I also considered reusing `ADDITIONAL_DOWNLOADS_AFTER_SETTING_THEME_FAILURE`, which also happens to be 5. Its comment describes extra downloads after a failed theme setting, which is a different idea from the try cap, so tying the two together would only make a later change to either one surprising. A separate constant with its own comment is clearer.

The restart check switches from the literal `5` to `MAX_NUMBER_OF_TRIES`. The value is the same, so the result is identical for every input: with `lastRestartTime = -1` and 2 tries it still returns true, with a stored time equal to the given one it still returns false, and with 5 or more tries it still returns false. Its Javadoc and inline comment now refer to the constant, which keeps them true should the cap ever change. The field comment on `numberOFtries` gains a line saying retries stop at the cap, and the Javadoc of `didRetryPeriodPass` points to `canRetryNow` so a reader of the time rule finds the combined check.

`canRetryNow` inherits the strictness of `didRetryPeriodPass`. Take `numberOFtries = 2` and `lastTimeTry = 1000`. At `currentTime = 10801000` the sum `1000 + 10800000` equals the current time, the strict `>` fails, and the answer is false. At `10801001` it is true. With `numberOFtries = 5` the answer is false at any time. A setter that was never tried has `lastTimeTry = 0`, so for any real clock value the period has long passed and the only gate is the counter, which matches what the manager effectively does today.

`getNextRetryTime` follows from the same strictness: the first moment at which the period check passes is `lastTimeTry + THREE_HOURS + 1`. For the example above that is 10801001, exactly the value where `canRetryNow` flips. When no tries remain there is no next retry, so it returns -1, the same sentinel the class already uses for `lastRestartTime` meaning "never". For a never-tried setter the result is 10800001, a time long past, which correctly reads as "due now".

`numberOFtries` is a public field, and callers assign it directly, so nothing stops it from exceeding the cap. `getRemainingTries` therefore clamps with `Math.max(0, ...)` rather than returning a negative count, and `getNextRetryTime` relies on that clamp to decide on -1. `registerRetry` uses `>=` against the cap, so an over-the-cap counter is left alone and the method returns false instead of pushing it higher. Overflow of `lastTimeTry + THREE_HOURS + 1` would need a timestamp near `Long.MAX_VALUE`, which does not come from `System.currentTimeMillis()`, so I do not guard it.

None of this touches `equals`, `hashCode`, `toString` or the persisted fields. The wrapper is stored by a persisted store keyed on the setter name, so adding methods and a static constant changes nothing in what is saved or how lookups match. No existing caller has to change; the manager can move to `canRetryNow` and `registerRetry` later, which would remove its literal 5, but that belongs in that class and is not required for these methods to be useful.

A test should pin down the boundary: `canRetryNow` false at exactly `lastTimeTry + THREE_HOURS` and true one millisecond later, and `getNextRetryTime` equal to that later value. It should check that `registerRetry` called five times from zero returns true each time and false on the sixth, leaving `numberOFtries` at 5 and `lastTimeTry` at the fifth call's time. It should set `numberOFtries` to 7 by hand and expect `getRemainingTries()` to be 0 and `getNextRetryTime()` to be -1. Finally it should confirm `checkIfThemeSetterNeedsRestart` gives the same answers as before for 4 and 5 tries.

@@ -26,7 +26,8 @@
      */
     public long installTime;
     /**
-     * How many times this theme setter was tried
+     * How many times this theme setter was tried.<br>
+     * Retries stop once this reaches {@link #MAX_NUMBER_OF_TRIES}.
      */
     public int numberOFtries = 0;
     /**
@@ -36,6 +37,9 @@
 
     /** Each 3 hours we retry number of downloads...*/
     public static final long THREE_HOURS = 3 * DateUtils.HOUR_IN_MILLIS;
+
+    /** A setter is retried at most this many times, and is no longer restarted after that */
+    public static final int MAX_NUMBER_OF_TRIES = 5;
 
     /** Additional 5 downloads after after setting theme failure */
     public static final int ADDITIONAL_DOWNLOADS_AFTER_SETTING_THEME_FAILURE = 5;
@@ -85,12 +89,13 @@
     /**
      * @param themeServerLastRestartTime the last restart time to compare with.
      * @return true if the stored restart time is unset or differs from the given one,
-     *                      and fewer than 5 tries were made
+     *                      and fewer than {@link #MAX_NUMBER_OF_TRIES} tries were made
      */
     public boolean checkIfThemeSetterNeedsRestart(long themeServerLastRestartTime){
         // Example: lastRestartTime=-1 and 2 tries gives true. A stored time equal to the given one
-        // gives false. With 5 or more tries the result is always false.
-        return (lastRestartTime < 0 || lastRestartTime != themeServerLastRestartTime) && numberOFtries < 5;
+        // gives false. With MAX_NUMBER_OF_TRIES or more tries the result is always false.
+        return (lastRestartTime < 0 || lastRestartTime != themeServerLastRestartTime)
+               && numberOFtries < MAX_NUMBER_OF_TRIES;
     }
 
     public void restartThemeSetterWithTime(ThemeManager themeManager, long themeServerLastRestartTime){
@@ -105,6 +110,7 @@
      * @param currentTime the current time
      * @param lastRetryTime the time of the last retry
      * @return true if more than THREE_HOURS passed since the last retry
+     * @see #canRetryNow(long)
      */
     public static boolean didRetryPeriodPass(long currentTime,long lastRetryTime){
         // The comparison is strict. With lastRetryTime=0, currentTime=10800000 gives false and
@@ -112,4 +118,51 @@
         return (currentTime > (lastRetryTime + THREE_HOURS));
     }
 
+    /**
+     * Whether this setter may be retried at the given time: fewer than
+     * {@link #MAX_NUMBER_OF_TRIES} tries were made and more than THREE_HOURS passed
+     * since {@link #lastTimeTry}.
+     * @param currentTime the current time, in 'System.currentTimeMillis()' format
+     * @return true if a retry is allowed now
+     */
+    public boolean canRetryNow(long currentTime){
+        // Example: 2 tries and lastTimeTry=1000 gives false at 10801000 and true at 10801001.
+        // With MAX_NUMBER_OF_TRIES or more tries the result is always false.
+        return numberOFtries < MAX_NUMBER_OF_TRIES && didRetryPeriodPass(currentTime, lastTimeTry);
+    }
+
+    /**
+     * Records a retry made at the given time, if the tries are not exhausted.
+     * @param currentTime the time of the retry, in 'System.currentTimeMillis()' format
+     * @return true if the retry was recorded, false if {@link #MAX_NUMBER_OF_TRIES} was already reached
+     */
+    public boolean registerRetry(long currentTime){
+        if (numberOFtries >= MAX_NUMBER_OF_TRIES) {
+            return false;
+        }
+        numberOFtries = numberOFtries + 1;
+        lastTimeTry = currentTime;
+        return true;
+    }
+
+    /**
+     * @return how many more tries are allowed, never negative
+     */
+    public int getRemainingTries(){
+        // numberOFtries is public and may be set above the maximum, so the result is clamped at 0.
+        return Math.max(0, MAX_NUMBER_OF_TRIES - numberOFtries);
+    }
+
+    /**
+     * The earliest time at which {@link #didRetryPeriodPass(long, long)} holds for {@link #lastTimeTry}.
+     * @return that time in 'System.currentTimeMillis()' format, or -1 if no tries are left
+     */
+    public long getNextRetryTime(){
+        if (getRemainingTries() == 0) {
+            return -1;
+        }
+        // The period check is strict, so the first passing moment is one millisecond after it ends.
+        return lastTimeTry + THREE_HOURS + 1;
+    }
+
 }
